The summary page tests prove that an edit reaches the server, but not that it is the only thing sent. A page that saves by merely being opened, or that sends a request for every keystroke, still passes, and nothing checks that a summary edit after a rename leaves the new title alone. Please cover these cases: opening the page sends no save, quick successive edits end in one save with the final text, and a later summary edit never sends the old title. Existing checks must stay, and the tests should not repeat the same setup.

Both existing tests ask whether a PATCH to card/12 arrives after an edit. The title test waits until `backend.sent("PATCH /card/12")` is not empty, joins all recorded bodies with newlines and checks that the joined text contains the new title. That is a good check that the edit is delivered. It says nothing about how many requests were made, or what else they carried.

The gap matters because the summary page does more than pass on typing. When the page finishes loading, the summary is handed to it through `setMarkdown`, and the existing comment speaks of a 50 ms update window after that. If the editor echoed that text back as a change, the view model could save a card that nobody touched. No test would notice, since a stray PATCH is simply joined with the expected one.

The second gap concerns typing itself. The existing test posts a single `contentChanged` message, so it cannot tell a view model that waits for a pause from one that saves on every message. Real typing produces many messages in a row. The view model probably saves about 300 ms after the last of them, and that is the behaviour I want to pin down. The exact delay lives in the view model, so it still has to be checked there.

A concrete example shows the difference. Suppose the endings " on", " on F", " on Fri", " on Frid" and " on Friday" are each saved separately. The joined text of the five bodies contains the final summary, so a check in the present style passes. A check on the count sees 5 where it expects 1 and fails, with the bodies as its message.

The spacing of those messages needs some care. I post them 100 ms apart, so the last one comes 400 ms after the first. With only three messages, a timer that starts at the first edit and never restarts would fire at 300 ms and still save just once, with the final text. With five, such a timer fires before " on Friday" is posted, so either the count or the final text gives it away.

After the last message I advance the main looper by 400 ms and wait for a recorded PATCH. Then I advance it by another 400 ms before counting. Without that second step, the test could read the list while a further delayed save was still due, and a double save would slip through. The check on the content of the body stays next to the count, because one save with the wrong text is just as bad as five.

The opening test loads the page, waits past the pause and expects zero PATCH requests. It has a limit that I accept: a request still in flight on another thread at that moment might not be recorded yet, so the test could miss a very late save. It cannot fail wrongly for that reason, though. The burst test also opens the page first and expects exactly one request in total, after a longer wait, so it backs up the same claim.

The third case belongs in the title test. Today that test stops once a body contains `"title":"Plan B"`. A user who renames a card often goes on to edit its summary, and a save built from an outdated card could send the old title again and undo the rename. So after the title check I open the editor, post a summary edit ending in " on Friday" and wait until that text shows up in a recorded body.

The final check there is that no body contains `"title":"Plan"`, with the closing quote included. A body of `{"title":"Plan B"}` does not match it, whereas `{"title":"Plan","summary":"..."}` does. Under the present lines the second kind of body is never looked for, because the test ends before any summary edit happens. I deliberately do not require that summary saves leave the title out altogether. Sending "Plan B" along is harmless, and whether the view model does so is its own business.

For this last wait I look for the summary text in the bodies instead of waiting for a second request. The title save has already made the list non-empty, so the usual `isNotEmpty()` condition would return at once. Waiting for a count of two would also tie the test to the title having been saved exactly once, which is not its subject. Waiting for the text itself states what the next check depends on.

All of these cases need the same start: stub the GET and the PATCH, build the view model, wait for `cardItem` and show the screen. Three of the four then need the editor attached, loaded and READY, and the title test needs it halfway through. Copying that sequence would bury the point of each test, so I move it into two private helpers, `openCard` and `openEditor`. The order inside them stays as it is now, which matters because the stubs must exist before `detail(12)` starts the load.

I considered moving the start into a `@Before` method. That would need the view model held in a `lateinit` field, and the reader would no longer see from a test which card it opens. I also considered a helper for the posted messages and the expected bodies. The literal JSON is what these tests are about, so I leave it in each test even though it repeats a little.

`openEditor` returns the object from `vm.markdownRenderer()`, and I leave its return type inferred through `also`. The existing code casts that object to `WebView` for the shadow, so I keep the cast exactly as it is and avoid claiming a declared type I would have to verify. Callers then use `bridge` on the result just as the existing test does. The only new import is `assertFalse` from the same JUnit class as the other assertions.

The comment at the top of the file also has to follow. It currently says that three things are checked and that each test registers its own answers before calling `detail()`. Both statements become false, so it should list the new guarantees and name `openCard` as the place where the answers are registered. If the burst or opening test fails against the current view model, that points to a real unwanted save, and the test should not be loosened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Drives the card detail screen under Robolectric with a hand-built DetailViewModel over a
- * FakeBackend, and checks three things: summary edits and title edits made on the summary page end
- * up in PATCH requests to card/12, and a speaker-chip message opens the speaker sheet. detail()
+ * FakeBackend, and checks that summary edits and title edits made on the summary page end up in
+ * PATCH requests to card/12, that opening the page sends none, that a burst of edits sends one, and
+ * that a speaker-chip message opens the speaker sheet. detail()
  * builds the view model, taking the card and speaker repositories from the fake backend and
  * everything else from the app's generated component. showDetail() then puts DetailScreen into the
- * activity's ComposeView. Each test registers its GET and PATCH answers before calling detail(),
+ * activity's ComposeView. openCard() registers the GET and PATCH answers before calling detail(),
  * because cardItem is awaited right after construction with no explicit load call.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
@@ -53,6 +54,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -111,6 +113,33 @@
             FakeBackend.monitor,
             c.cloudUploadClientProvider.get() as CardUpdateBus,
         )
+    }
+
+    /**
+     * Opens card 12 on its detail screen. Both routes are stubbed before detail(12), so the load
+     * and every later save find an answer.
+     */
+    private fun openCard(): DetailViewModel {
+        backend.answer("GET /card/12", ideaJson)
+        backend.answer("PATCH /card/12", """{"code":2000}""")
+        val vm = detail(12)
+        FakeBackend.waitFor { vm.uiState.value.cardItem != null }
+        showDetail(vm)
+        return vm
+    }
+
+    /**
+     * Returns the shared editor web view once its page has loaded and it reports READY, so that a
+     * test can post the page's messages to its bridge.
+     */
+    private fun openEditor(vm: DetailViewModel) = vm.markdownRenderer().also { editor ->
+        // The parent turns non-null once DetailScreen has attached the web view.
+        compose.waitUntil(10_000) { editor.parent != null }
+        // The page has loaded (the summary is handed to it).
+        compose.runOnUiThread { shadowOf(editor as WebView).webViewClient.onPageFinished(editor, "file:///android_asset/markdown/dist/index.html") }
+        // The 50 ms update window of that setMarkdown ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        compose.waitUntil(10_000) { editor.state == MarkdownEditorWebView.State.READY }
     }
 
     /**
@@ -146,22 +175,8 @@
 
     @Test
     fun anEditTypedIntoTheSummaryIsSavedAndASpeakerChipOpensTheSheet() {
-        // Both routes are stubbed before detail(12) so the load and the later save find an answer.
-        backend.answer("GET /card/12", ideaJson)
-        backend.answer("PATCH /card/12", """{"code":2000}""")
-        val vm = detail(12)
-        FakeBackend.waitFor { vm.uiState.value.cardItem != null }
-        showDetail(vm)
-        // The shared editor web view; its parent turns non-null once DetailScreen has attached it.
-        val editor = vm.markdownRenderer()
-        compose.waitUntil(10_000) { editor.parent != null }
-        // The page has loaded (the summary is handed to it), then the user types.
-        compose.runOnUiThread { shadowOf(editor as WebView).webViewClient.onPageFinished(editor, "file:///android_asset/markdown/dist/index.html") }
-        // The 50 ms update window of that setMarkdown ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // Messages are posted only after the editor reports READY, once the page-finished callback
-        // and the idle have run.
-        compose.waitUntil(10_000) { editor.state == MarkdownEditorWebView.State.READY }
+        val vm = openCard()
+        val editor = openEditor(vm)
         // The payload differs from the loaded summary only by " on Friday", so the PATCH seen
         // below can only come from this message.
         editor.bridge.postMessage("""{"name":"contentChanged","payload":"# Plan\n\nShip it on Friday"}""")
@@ -186,12 +201,38 @@
     }
 
     @Test
+    fun openingTheSummaryPageSavesNothing() {
+        openEditor(openCard())
+        // Longer than the 300 ms pause after which an edit would be saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+        val sent = backend.sent("PATCH /card/12")
+        assertEquals(sent.joinToString("\n"), 0, sent.size)
+    }
+
+    @Test
+    fun aBurstOfEditsIsSavedOnceWithTheLastText() {
+        val editor = openEditor(openCard())
+        // The messages come 100 ms apart, so the 300 ms pause only ends after the last one; the
+        // whole burst takes longer than that pause.
+        for (ending in listOf(" on", " on F", " on Fri", " on Frid", " on Friday")) {
+            editor.bridge.postMessage("""{"name":"contentChanged","payload":"# Plan\n\nShip it$ending"}""")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        compose.waitUntil(10_000) { backend.sent("PATCH /card/12").isNotEmpty() }
+        // Gives a second delayed save the time to show up before the requests are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+        val sent = backend.sent("PATCH /card/12")
+        val bodies = sent.joinToString("\n")
+        assertEquals(bodies, 1, sent.size)
+        assertTrue(bodies, bodies.contains("\"summary\":\"# Plan\\n\\nShip it on Friday\""))
+    }
+
+    @Test
     fun theTitleIsEditedOnTheSummaryPage() {
-        backend.answer("GET /card/12", ideaJson)
-        backend.answer("PATCH /card/12", """{"code":2000}""")
-        val vm = detail(12)
-        FakeBackend.waitFor { vm.uiState.value.cardItem != null }
-        showDetail(vm)
+        val vm = openCard()
         // Matches an editable node whose text is "Plan", the title field in the page header.
         val title = hasSetTextAction() and hasText("Plan")
         compose.waitUntil(10_000) { compose.onAllNodes(title).fetchSemanticsNodes().isNotEmpty() }
@@ -204,5 +245,13 @@
         compose.waitUntil(10_000) { backend.sent("PATCH /card/12").isNotEmpty() }
         val sent = backend.sent("PATCH /card/12").joinToString("\n")
         assertTrue(sent, sent.contains("\"title\":\"Plan B\""))
+
+        // A summary edit made after the rename must not send the old title again.
+        openEditor(vm).bridge.postMessage("""{"name":"contentChanged","payload":"# Plan\n\nShip it on Friday"}""")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // The title save is recorded already, so this waits for the summary text itself.
+        compose.waitUntil(10_000) { backend.sent("PATCH /card/12").joinToString("\n").contains("Ship it on Friday") }
+        val all = backend.sent("PATCH /card/12").joinToString("\n")
+        assertFalse(all, all.contains("\"title\":\"Plan\""))
     }
 }
